The text rendering tests mostly count dark pixels in generous boxes, so a glyph can land a couple of units from where its advance width puts it and still pass. Type3 squares are probed only at single points along one height, so a wrong height or edge goes unnoticed. The tests should measure where the ink really begins and ends and check the distance between repeated glyphs: plain and overridden widths, word and character spacing, TJ adjustments, Type0 in both directions, mixed-length codes and Type3. Existing checks stay as they are.

The only measuring tool these tests have for text is ink, which returns how many dark pixels fall into a box. A count answers whether something is there, not where it sits inside the box. Since most of these tests are about the pen moving by an exact amount, the main quantity they care about is checked only as coarsely as the box happens to be drawn.

The overridden width shows this well. With an advance of 1500 units at size 20 the second I has its origin at 40, and the present checks want no ink between 15 and 40 and more than 10 dark pixels between 40 and 45. Going by the stem position in the comment, 94 to 184 units, the stem should run from 41.88 to 43.68.

Suppose the renderer advanced by 1600 units instead. The origin becomes 42 and the stem runs from 43.88 to 45.68. Nothing lands between 15 and 40, and the two pixel columns between 44 and 45 are dark over 24 rows, so about 48 pixels are counted against a threshold of 10. The present lines accept that error of two whole units. Comparing left edges instead gives about 12 for the first I and 44 for the second, where 42 is expected, and that fails clearly.

So I want a companion to ink that returns the bounding box of the dark pixels in a region, in PDF units. It walks the same pixels with the same rounding and the same darkness rule, which I pull out into one small predicate so that the two cannot drift apart. RectF is already in use here, and its union method fits: starting from an empty rectangle, the first pixel is taken whole and later ones only widen it. Because y grows upwards, top holds the lower edge and bottom the upper one, and the comment has to say so.

An empty region needs a decision. Returning an empty rectangle would put all edges at zero, and the comparison that follows would fail with a confusing number, or in an unlucky case not fail at all. I prefer that the measurement itself fails with the region it searched in the message, since every place that asks for bounds expects a glyph there.

The alternative the code suggests is to shrink the boxes passed to ink and raise the thresholds. That ties the tests to the exact shape of whichever typeface stands in for Helvetica or ArialMT on the machine, which I would rather not do. Comparing two drawings of the same glyph on the same page cancels out side bearings and stroke widths, and only the distance between them remains, which is exactly what the widths in the font dictionary determine.

That comparison needs a tolerance. Edges are read off the pixel grid at scale 2, so every measured coordinate is a multiple of 0.5, while some distances are not. The TJ case is one: 278 units at size 20 plus 2 of character spacing plus 20 of adjustment is 27.56, and the measured distance can only come out as 27.5 or 28. Both are less than one pixel away, so one pixel, 0.5 units, is the natural allowance. I check all four edges, so a glyph that changes size or slides vertically is caught as well as one that moves sideways.

The search regions matter too. If I reused the narrow boxes, a misplaced glyph would be clipped at the box and could look closer to correct than it is. In the single-byte font cases I therefore search for the second I all the way to the right margin, beginning where the first one has ended. The word spacing case then expects 31.12 between the two, that is 556 units at size 20 plus 20, and the plain Helvetica pair expects 5.56.

For the Type0 page with horizontal writing, the second H has to sit 35 units right of the first: 1500 plus 250 units at size 20. The present condition is more than 50 dark pixels anywhere from 40 to 70, which an H probably satisfies even when it is several units off. In the mixed one- and two-byte case the distance from first to last H is 70, made of 60 from the three widths and 10 from the word spacing, so a single number covers both the code splitting and the spacing.

Vertical writing gets the same treatment with a shift of zero across and 20 down. A relative shift alone would miss both glyphs hanging from the wrong height, so I also pin the lower edge of the first H to 72.4, which is 20 above the 52.4 that the existing comment gives for the second. An H stands flat on its baseline, so that edge is a fair reading of the glyph origin within a pixel. I leave the horizontal centring alone here, because it depends on the typeface's own H.

Type3 allows more, because the test supplies the shapes itself. The points probed near the end of that test, x 31, 45 and 62, all lie at y 20, so squares reaching only up to 22 would still pass them. With the font matrix and size used, every edge falls on a whole pixel, so the bounds can be compared exactly: the first square and the bar touching it should cover 10 to 32 across, the last square 40 to 60, and both 10 to 30 in height. No tolerance is needed there.

Everything present today stays, including the zero-ink checks, since those still catch stray marks that a comparison of two glyphs would not explain. The one remaining assumption is that the renderer draws the same code with the same shape each time on a page, which probably holds for all of these fonts. If it ever does not, the edge named in the failure message shows whether the glyph moved or changed size.

@@ -61,9 +61,41 @@
 		// and only the red channel decides darkness.
 		for (int py = (int) ((100 - y1) * SCALE); py < (int) ((100 - y0) * SCALE); ++py)
 			for (int px = (int) (x0 * SCALE); px < (int) (x1 * SCALE); ++px)
-				if (px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight() && Color.red(b.getPixel(px, py)) < 128)
+				if (isDark(b, px, py))
 					n++;
 		return n;
+	}
+
+	/** Whether the pixel lies on the bitmap and is dark. */
+	private static boolean isDark(Bitmap b, int px, int py) {
+		return px >= 0 && py >= 0 && px < b.getWidth() && py < b.getHeight() && Color.red(b.getPixel(px, py)) < 128;
+	}
+
+	/**
+	 * The smallest box around the dark pixels that ink counts for the same arguments, in PDF units.
+	 * With y up, top is its lower edge and bottom its upper one. Fails when there is no dark pixel.
+	 */
+	private static RectF inkBounds(Bitmap b, float x0, float y0, float x1, float y1) {
+		RectF r = new RectF();
+		for (int py = (int) ((100 - y1) * SCALE); py < (int) ((100 - y0) * SCALE); ++py)
+			for (int px = (int) (x0 * SCALE); px < (int) (x1 * SCALE); ++px)
+				// The empty r takes over the first pixel whole; later ones widen it.
+				if (isDark(b, px, py))
+					r.union(px / SCALE, 100 - (py + 1) / SCALE, (px + 1) / SCALE, 100 - py / SCALE);
+		assertFalse("no ink in [" + x0 + ", " + x1 + "] x [" + y0 + ", " + y1 + "]", r.isEmpty());
+		return r;
+	}
+
+	/**
+	 * Checks that the second box is the first one moved by (dx, dy) PDF units. Measured edges lie on
+	 * the pixel grid, so a distance between two of them may be off by up to one pixel.
+	 */
+	private static void assertShift(String message, float dx, float dy, RectF first, RectF second) {
+		float pixel = 1 / SCALE;
+		assertEquals(message + ": left edge", first.left + dx, second.left, pixel);
+		assertEquals(message + ": right edge", first.right + dx, second.right, pixel);
+		assertEquals(message + ": lower edge", first.top + dy, second.top, pixel);
+		assertEquals(message + ": upper edge", first.bottom + dy, second.bottom, pixel);
 	}
 
 	/**
@@ -122,14 +154,18 @@
 		Bitmap b = draw("BT /F1 20 Tf 10 40 Td (II) Tj ET", "/F1 " + HELVETICA);
 		assertTrue(ink(b, 15, 40, 20, 52) > 10);
 		assertEquals(0, ink(b, 21, 35, 100, 60));
+		assertShift("278 units", 20 * 0.278f, 0, inkBounds(b, 0, 35, 15, 60), inkBounds(b, 15, 35, 100, 60));
 		b = draw("BT /F1 20 Tf 10 40 Td (II) Tj ET", "/F1 " + wide);
 		assertEquals("the second I moved by 1500 units", 0, ink(b, 15, 35, 40, 60));
 		assertTrue(ink(b, 40, 40, 45, 52) > 10);
+		assertShift("1500 units", 20 * 1.5f, 0, inkBounds(b, 0, 35, 15, 60), inkBounds(b, 15, 35, 100, 60));
 		// Tw widens the single-byte space (278 units): "I I" with 20 units of word spacing
 		b = draw("BT /F1 20 Tf 20 Tw 10 40 Td (I I) Tj ET", "/F1 " + HELVETICA);
 		float second = 10 + 20 * 0.556f + 20;
 		assertEquals(0, ink(b, 14, 35, second, 60));
 		assertTrue(ink(b, second, 40, second + 5, 52) > 10);
+		// The first I starts at 10, so the two are second - 10 = 31.12 apart.
+		assertShift("I, space and Tw", second - 10, 0, inkBounds(b, 0, 35, 14, 60), inkBounds(b, 14, 35, 100, 60));
 		// TJ adjustments and Tc
 		b = draw("BT /F1 20 Tf 2 Tc 10 40 Td [(I) -1000 (I)] TJ ET", "/F1 " + HELVETICA);
 		// Tc adds 2 after the first I, and -1000 moves the pen right by 1000 / 1000 * 20 = 20,
@@ -137,6 +173,7 @@
 		second = 10 + 20 * 0.278f + 2 + 20;
 		assertEquals(0, ink(b, 14, 35, second, 60));
 		assertTrue(ink(b, second, 40, second + 5, 52) > 10);
+		assertShift("I, Tc and TJ", second - 10, 0, inkBounds(b, 0, 35, 14, 60), inkBounds(b, 14, 35, 100, 60));
 	}
 
 	@Test
@@ -173,6 +210,8 @@
 		assertTrue("the I within its 5 units", ink(b, 35, 40, 40, 55) > 5);
 		assertTrue("the second H from 40", ink(b, 40, 40, 70, 55) > 50);
 		assertEquals(0, ink(b, 72, 30, 100, 70));
+		// The H and the I advance 1500 + 250 units, which is 35 at size 20.
+		assertShift("from H to H", 35, 0, inkBounds(b, 0, 30, 35, 70), inkBounds(b, 40, 30, 100, 70));
 
 		PdfFont f = font(type0, 20, toUnicode);
 		// Two bytes per code: 00 03, 00 05 and 00 20 give 3, 5 and 32.
@@ -205,6 +244,10 @@
 		// The pen moves down 20 to y 70, so the second H starts at y 52.4.
 		assertTrue("the second H below it", ink(b, 28, 50, 52, 69) > 50);
 		assertEquals("nothing beside them", 0, ink(b, 55, 0, 100, 100));
+		RectF first = inkBounds(b, 0, 70, 55, 100);
+		// An H stands flat on its baseline, so its lower edge shows the height of the glyph origin.
+		assertEquals("the first H hangs 880 units below the pen", 72.4f, first.top, 1 / SCALE);
+		assertShift("one em down", 0, -20, first, inkBounds(b, 0, 0, 55, 70));
 	}
 
 	@Test
@@ -224,6 +267,9 @@
 		assertEquals("the space and its word spacing", 0, ink(b, 26, 30, 45, 70));
 		assertTrue(ink(b, 45, 40, 55, 55) > 10);
 		assertTrue("the last H after 1500 units", ink(b, 75, 40, 95, 55) > 50);
+		// The widths 1000 + 500 + 1500 make 60 at size 20, and Tw adds 10 once, for the one-byte
+		// space only.
+		assertShift("from H to H", 70, 0, inkBounds(b, 0, 30, 26, 70), inkBounds(b, 70, 30, 100, 70));
 
 		PdfFont f = font(type0, 20, cmap, toUnicode);
 		// 0x81 lies outside the one-byte range, so it joins the next byte into 0x8141.
@@ -254,6 +300,10 @@
 		assertEquals("the third glyph after 1000 + 500 units", Color.BLACK, at(b, 45, 20));
 		// x 62 lies past the last glyph, which ends at 60.
 		assertEquals(Color.WHITE, at(b, 62, 20));
+		// All edges fall on whole pixels here, so the boxes are exact. The bar touches the first
+		// square and widens its box from 30 to 32.
+		assertEquals("the first square and the bar", new RectF(10, 10, 32, 30), inkBounds(b, 0, 0, 35, 100));
+		assertEquals("the last square", new RectF(40, 10, 60, 30), inkBounds(b, 35, 0, 100, 100));
 	}
 
 	private static int at(Bitmap b, float x, float y) {
